Changing a book's speech speed always moves 10 points per press, so going from 100% to 400% takes thirty presses, and crossing the whole 40% to 400% range takes thirty-six. That is tedious for anyone who wants a much faster or slower voice. When up or down is pressed several times in quick succession in the same direction, the speed should start moving in larger jumps. Slow, separate presses must keep giving 10-point steps, and the 40% and 400% ends must behave as they do now. Every new value must still be applied and announced.

The speed is held in `speedPercent` as a whole percentage, and `setTempoUp` and `setTempoDown` each move it by a fixed 10. After every move they pass the new factor to `setSpeedRate` and call `updateTextContent`. That suits fine adjustment, where the listener hears each value at its own rate and stops at the right one. It suits long distances badly, because the range spans 360 points and nothing lets a press cover more than 10 of them.

The need comes from that one hard-coded amount serving two different uses. Someone who presses, waits and listens wants small steps. Someone who presses repeatedly without a pause is not yet weighing each value and just wants to get somewhere. The rhythm of the presses already separates the two, so I can use it as the signal and leave the controls alone. A bigger fixed step would save presses but lose precision for everyone, and a separate key for large jumps would have to be learned and would probably clash with what the parent screen does with other keys.

I treat presses as one run when they go in the same direction and each comes at most 600 milliseconds after the previous one. The first three presses of a run stay at 10 points, and from the fourth the step becomes 50. Three small steps leave room for a quick correction of 20 or 30 points without a surprise jump. A pause longer than the limit or a change of direction starts the count again, so someone who overshoots and presses the other way gets a small step at once. I choose 50 because it is a multiple of 10, so a value on the present grid stays on it.

The ends need care. Today an off-grid 395 goes up to 405 and then back to 400, and 45 goes down to 35 and then to 40. Odd as that is, it is existing behaviour and not what I am asked to alter. Adding 50 blindly would make it much worse: 390 would become 440, and 50 would become 0, a rate of zero handed to the speech engine. So the large step is used only when its result lies within 40 to 400; otherwise the press falls back to 10. I considered clamping a large jump to the limit instead, but that would make 395 land on 400 or 405 depending on the rhythm, and the fallback also slows the movement near the end, which helps a listener who is choosing by ear.

Starting at 100 and pressing up quickly, the present code gives 110, 120, 130, 140, 150 and so on, reaching 400 on the thirtieth press. With the new rule the values are 110, 120, 130, 180, 230, 280, 330, 380, 390, 400, which is ten presses. The ninth falls back to 10 because 380 plus 50 is 430. With more than 600 milliseconds between presses, the sequence is exactly the one produced today.

Going down from 100 quickly gives 90, 80, 70, 60, 50, 40 both before and after, since by the fourth press a jump of 50 from 70 would reach 20. From 400 the gain shows: 390, 380, 370, 320, 270, 220, 170, 120, 70, 60, 50, 40, twelve presses instead of thirty-six. A jump from 90 to 40 is allowed, because landing exactly on a limit is within the range.

For the timing I use `SystemClock.uptimeMillis()` and not the wall clock, because a clock adjustment during use must neither break a run nor create one. The decision about the step sits in one private helper that both directions share, so the two cannot drift apart. It is asked only when a step is really taken; once the speed is at a limit, the existing branch that sets 40 or 400 handles the press, and reversing from there begins a new run anyway.

The limits now matter in two places, so I name them as constants along with the two step sizes and use them in both methods. The order of work within a press stays as it is: change the value, apply the rate, then announce it. The book menus for the various formats open this screen with just the book's information, and that constructor keeps its form. The descriptions that promise a fixed 10 points have to be reworded too.

Tests should control the clock. They should pin down that the third quick press still moves 10 and the fourth moves 50, that a gap of 600 milliseconds continues a run while 601 breaks it, and that reversing returns to 10. They should also cover a quick run arriving at 400 by way of 380 and 390, one arriving at 40 from 70, and the off-grid 395 and 45 cases. On a device I would check whether a held key delivers repeated events, since those would count as quick presses, and whether 600 milliseconds is comfortable for slower hands.

@@ -1,6 +1,7 @@
 /*
- * Adjusts a book's text-to-speech speed in steps of 10 points between 40% and 400%, and shows and
- * speaks each value. Each step also applies the rate to the live speech engine and stores it as
+ * Adjusts a book's text-to-speech speed between 40% and 400%, and shows and speaks each value. A
+ * step is 10 points, or 50 once the same key has been pressed several times in quick succession.
+ * Each step also applies the rate to the live speech engine and stores it as
  * the DYNAMIC_RATE parameter. Yes writes the value as a factor to the book's tspeed column and
  * closes the screen.
  */
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,28 @@
 	private int speedPercent;
 	private BookInfo infos;
 
+	private static final int MIN_SPEED = 40;
+	private static final int MAX_SPEED = 400;
+	private static final int SMALL_STEP = 10;
+	private static final int LARGE_STEP = 50;
+
+	/**
+	 * Longest time in milliseconds between two steps that still count as one quick run.
+	 */
+	private static final long QUICK_STEP_DELAY = 600;
+
+	/**
+	 * Number of small steps at the start of a quick run, before the large ones.
+	 */
+	private static final int SMALL_STEPS_IN_RUN = 3;
+
+	/**
+	 * Steps already taken in the current run, with the time and the direction of the last one.
+	 */
+	private int stepsInRun;
+	private long lastStepTime;
+	private boolean lastStepUp;
+
 	public FragmentChangeT2SSpeed() {
 
 	}
@@ -99,17 +123,17 @@
 	 */
 	public void setTempoUp() {
 		
-		// Adds 10 while below 400 and otherwise holds at 400; an off-grid 395 goes to 405, then
-		// back to 400 on the next press.
-		if(speedPercent < 400) {
-			speedPercent += 10;
+		// Adds a step while below 400 and otherwise holds at 400; an off-grid 395 goes to 405,
+		// then back to 400 on the next press.
+		if(speedPercent < MAX_SPEED) {
+			speedPercent += nextStep(true);
 			// The rate is applied before the value is announced, so the announcement already uses
 			// it; 130 is passed as "1.3".
 			setSpeedRate(speedPercent/100f + "");
 			updateTextContent();
 			
 		} else {
-			speedPercent = 400;
+			speedPercent = MAX_SPEED;
 			setSpeedRate(speedPercent/100f + "");
 			updateTextContent();
 		}
@@ -122,19 +146,42 @@
 	 */
 	public void setTempoDown() {
 		
-		// Subtracts 10 while above 40 and otherwise sets 40, e.g. 45 goes to 35 and then to 40.
-		if(speedPercent > 40) {
-			speedPercent -= 10;
+		// Subtracts a step while above 40 and otherwise sets 40, e.g. 45 goes to 35 and then to 40.
+		if(speedPercent > MIN_SPEED) {
+			speedPercent -= nextStep(false);
 			setSpeedRate(speedPercent/100f + "");
 			updateTextContent();
 		}else {
-			speedPercent = 40;
-			setSpeedRate(speedPercent/100f + "");
-			updateTextContent();
-		}
-	}
-	
-	
+			speedPercent = MIN_SPEED;
+			setSpeedRate(speedPercent/100f + "");
+			updateTextContent();
+		}
+	}
+	
+	
+	
+	/**
+	 * Counts a step in the given direction and returns its size in points. A pause or a change of
+	 * direction starts a new run.
+	 */
+	private int nextStep(boolean up) {
+		
+		long now = SystemClock.uptimeMillis();
+		if(up != lastStepUp || now - lastStepTime > QUICK_STEP_DELAY) {
+			stepsInRun = 0;
+		}
+		lastStepUp = up;
+		lastStepTime = now;
+		
+		if(stepsInRun < SMALL_STEPS_IN_RUN) {
+			stepsInRun++;
+			return SMALL_STEP;
+		}
+		
+		// A large step is only taken when it stays within the limits, e.g. 380 goes to 390.
+		int target = up ? speedPercent + LARGE_STEP : speedPercent - LARGE_STEP;
+		return target >= MIN_SPEED && target <= MAX_SPEED ? LARGE_STEP : SMALL_STEP;
+	}
 	
 	/**
 	 * This saves the chosen text to speech speed of the book
